The store list adapter gets the right results in a roundabout way. It opens the "config" preferences twice, once as a field and once on every bind. It nests two latitude checks, and each has its own identical branch that hides the distance. It rounds kilometres with the deprecated integer rounding constant of BigDecimal. It calls the image loader twice only to choose between two picture sources. This makes the binding harder to read and leaves deprecation warnings behind. The wanted outcome is a binding whose intent is obvious. Every row must look exactly as it does today: the same distance text, the same visibility and the same picture.

convert starts by creating a local SPUtils instance for the "config" preferences. The class already holds a field, mSPUtils, for the same preferences, and its doc comment even admits that the two read the same thing. The local instance serves the city branch and the field serves the fallback branch. That gives two names for one store, and a reader has to stop and check that they really agree. I will use the field throughout, drop the local instance, and rewrite the field's comment so it describes what the preferences hold. The old comment would be false once the local instance is gone.

The choice of reference point reads city_lat twice: once to test it and once to assign it. I will read it once into a local. A flag records whether it is non-empty, and that flag picks both halves of the pair: city_lat with city_lon, or latitude with longitude. The pairing is the same as today, so lon still comes from city_lon exactly when lat comes from city_lat. The stored value cannot change between the two reads within one bind, so reading it once changes nothing.

The distance logic has an outer check on the store's latitude and an inner check on the reference latitude. Each check has an else that runs the same line: getView for tv_store_distance, then setVisibility(View.GONE). Two conditions that both must hold belong in one && expression. That leaves one success path and one hiding path. Short-circuit evaluation keeps the same order: the store's latitude is tested first and lat second, and the hiding branch runs in exactly the cases where either test fails today.

I keep the hiding call as getView plus setVisibility(View.GONE) and do not switch it to setVisible(false). The helper's setVisible with false probably makes the view INVISIBLE rather than GONE, and that would leave a blank gap in the row layout. The visible path keeps calling setVisible(R.id.tv_store_distance, true) as it does now.

The unit choice and formatting now sit inline in the middle of the binding. I will move them into a small private method that takes the float distance in metres and returns the label. This keeps convert focused on binding, and it gives the formatting rule a single spot that could be tested directly. The method reproduces the current branches exactly. A distance below 1000 is the raw float concatenated with "m". Anything else is distance / 1000, computed as float division, wrapped in new BigDecimal, set to scale 2 and followed by "km". The two example comments move along with the code they describe.

For rounding, BigDecimal.ROUND_HALF_UP is the old integer constant from before Java 5. It is deprecated on newer JDKs. The setScale overload that takes java.math.RoundingMode with RoundingMode.HALF_UP is the typed equivalent and gives the same result. That needs a new import of java.math.RoundingMode.

I also considered changing new BigDecimal(float) to BigDecimal.valueOf. valueOf is often the recommended idiom, but it rounds from the shortest decimal string of the double rather than from the exact binary value. In rare tie cases that could produce a different label. The task is to keep every label as it is, so I keep the constructor and the float division exactly as they are.

Two examples show the labels stay the same. A store 850.5 metres away takes the first branch and prints "850.5m" today and afterwards. At 2345.6 metres the float quotient is 2.3456. Its exact binary value sits just above 2.3456, so half-up rounding at scale 2 still gives 2.35 and the label is "2.35km" in both versions. At exactly 1000 metres, both versions take the km branch and show "1.00km". A store with an empty latitude, or a row where neither city_lat nor latitude is stored, hides the label in both versions.

The picture binding has the same doubling. Each branch calls ImageUtil.displayImage with the same view and context and differs only in the URL. I will choose the URL in the if/else and call the loader once: the head photo when it is non-empty, otherwise the first comma-separated slideshow entry. The comment about the fallback stays with the else. If getSlideshow returns null, that still throws as before. I leave that as it is, because adding a guard is not part of this cleanup.

Nothing outside the class changes. The constructor signature stays the same, and StoreFragment still builds the adapter from its data list. The btn_call click listener, the name, address and business scope bindings, and the order of the setText calls all stay as they are. The field keeps its name and type.

A test of the formatting method should pin down the boundary: 999.9 stays in metres and 1000 gives "1.00km". It should check that 850.5 prints as "850.5m" and 2345.6 as "2.35km". A binding test should confirm that the distance view is GONE when either latitude is empty. It should also confirm that the city coordinates win over the located ones whenever city_lat is set.

@@ -21,6 +21,7 @@
 import com.cytatra.yunxi.util.SPUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
 public class StoreListAdapter extends BaseQuickAdapter<Store, BaseViewHolder> {
 
     /**
-     * Reads the same "config" preferences as the local instance in convert.
+     * The "config" preferences holding the chosen city's and the located coordinates.
      */
     private SPUtils mSPUtils = SPUtils.getInstance("config");
 
@@ -41,59 +42,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Store item) {
-        SPUtils spUtils = SPUtils.getInstance("config");
-        String lat;
-        String lon;
         // Prefer the selected city's coordinates over the located position
-        if (EmptyUtils.isNotEmpty(spUtils.getString("city_lat"))) {
-            lat = spUtils.getString("city_lat");
-            lon = spUtils.getString("city_lon");
-        } else {
-            lat = mSPUtils.getString("latitude");
-            lon = mSPUtils.getString("longitude");
-        }
+        String cityLat = mSPUtils.getString("city_lat");
+        boolean useCity = EmptyUtils.isNotEmpty(cityLat);
+        String lat = useCity ? cityLat : mSPUtils.getString("latitude");
+        String lon = useCity ? mSPUtils.getString("city_lon") : mSPUtils.getString("longitude");
 
         helper
                 .setText(R.id.tv_store_name, item.getShop_name())
                 .addOnClickListener(R.id.btn_call)
                 .setText(R.id.tv_store_address, item.getDetailed_address())
         ;
-        if (EmptyUtils.isNotEmpty(item.getLatitude())) {
-            if (EmptyUtils.isNotEmpty(lat)) {
-                // calculateLineDistance returns the straight-line distance in metres between the
-                // reference point and the store, and that value drives the choice between m and km
-                // below.
-                float distance = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(lat),
-                        Double.parseDouble(lon)), new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude())));
-                helper.setVisible(R.id.tv_store_distance, true);
-                if (distance < 1000) {
-                    // Below 1000 metres the raw float is printed, so 850.5 shows as 850.5m.
-                    helper.setText(R.id.tv_store_distance, distance + "m");
-                } else {
-                    // For example, 2345.6 m becomes 2.3456, which rounds half-up to 2.35 at scale
-                    // 2 and shows as 2.35km.
-                    float dis = distance / 1000;
-                    BigDecimal bigDecimal = new BigDecimal(dis);
-                    helper.setText(R.id.tv_store_distance, bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "km");
-
-                }
-            } else {
-                helper.getView(R.id.tv_store_distance).setVisibility(View.GONE);
-            }
+        if (EmptyUtils.isNotEmpty(item.getLatitude()) && EmptyUtils.isNotEmpty(lat)) {
+            // calculateLineDistance returns the straight-line distance in metres between the
+            // reference point and the store, and formatDistance picks m or km from that value.
+            float distance = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(lat),
+                    Double.parseDouble(lon)), new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude())));
+            helper.setVisible(R.id.tv_store_distance, true);
+            helper.setText(R.id.tv_store_distance, formatDistance(distance));
         } else {
             helper.getView(R.id.tv_store_distance).setVisibility(View.GONE);
         }
 
+        String picture;
         if (EmptyUtils.isNotEmpty(item.getHeadPhoto())) {
-            ImageUtil.displayImage(mContext, (ImageView) helper.getView(R.id.iv_store_pic), item.getHeadPhoto());
-
+            picture = item.getHeadPhoto();
         } else {
             // Without a head photo, the first comma-separated slideshow entry is shown instead.
-            String[] slideshow = item.getSlideshow().split(",");
-            ImageUtil.displayImage(mContext, (ImageView) helper.getView(R.id.iv_store_pic), slideshow[0]);
+            picture = item.getSlideshow().split(",")[0];
         }
+        ImageUtil.displayImage(mContext, (ImageView) helper.getView(R.id.iv_store_pic), picture);
 
         helper.setText(R.id.tv_business_scope, item.getBusiness_scope());
 
     }
+
+    /**
+     * Formats a distance in metres: below 1000 as the raw float with "m", otherwise as kilometres
+     * rounded half-up to two decimals with "km".
+     */
+    private String formatDistance(float distance) {
+        if (distance < 1000) {
+            // Below 1000 metres the raw float is printed, so 850.5 shows as 850.5m.
+            return distance + "m";
+        }
+        // For example, 2345.6 m becomes 2.3456, which rounds half-up to 2.35 at scale
+        // 2 and shows as 2.35km.
+        return new BigDecimal(distance / 1000).setScale(2, RoundingMode.HALF_UP) + "km";
+    }
 }
